Staff meeting posts and training programmes show only the start of their text: a post's body stops after four lines and a programme's description after three, each ending in an ellipsis. Neither card offers a way to read the rest, so a reader can miss a date or an instruction near the end. Let the reader unfold the full text in place on both cards and fold it back again. Cards start folded at today's line limits, and text that already fits should look as it does now, with no extra control.

Both places have the same shape. A non-blank `post.body` goes into a muted `bodyMedium` `Text` with `maxLines = 4` and `TextOverflow.Ellipsis`, and a non-blank `program.description` gets the same treatment with `maxLines = 3`. The limits are constants, and nothing in either block reacts to a tap, so whatever falls past the last allowed line is cut and the card gives no means of reaching it. The ellipsis tells the reader that something is missing and then leaves them there.

Raising or dropping the limits is the cheapest answer, but it works against what they are for. These are list cards, and one long post would push its neighbours off the screen. Opening a separate detail screen would need navigation that this renderer probably has no handle on, since the two blocks receive only a DTO. Unfolding in place keeps the list compact by default and needs nothing from outside. The two blocks differ only in their source string and line limit, so I want one private composable, `ExpandableText`, that takes the text and the folded line count; otherwise the state handling is written twice and can drift apart.

The control must appear only when there is something to unfold. Counting characters or newlines cannot decide that, because wrapping depends on card width and font scale. The layout itself knows: `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the line limit cuts the text. I record that only while the text is folded. Once unfolded, the limit is `Int.MAX_VALUE` and the same flag would normally come back false, which would wrongly say there had been nothing to fold. The control is therefore shown when the text is expanded or the folded layout overflowed, so "Show less" stays reachable.

Take a post whose body wraps to six lines. Today the reader sees four lines with an ellipsis and that is all. With the new composable the first view has the same four lines plus "Show more" beneath; a tap shows all six lines and the label becomes "Show less"; another tap returns to four. A programme description of two lines renders today in full, and it still does, with no button, because the folded layout reports no overflow. A description of exactly three lines also fits its limit and gets no button.

The expanded choice goes in `rememberSaveable` keyed on the text, so it can survive a configuration change and, in a lazy list, scrolling away and back. The overflow flag is derived from layout, so plain `remember` is enough: if expanded state is restored, the button shows anyway, and folding triggers a fresh measurement. Keying both on the text means a card that is handed different text while on screen starts folded again. One limit remains: a list without stable item keys could restore an unfolded state onto another item that took the same position while off screen. That costs one tap and loses nothing, so I accept it.

For the control I use `TextButton` rather than a clickable label. It brings button semantics and a proper touch target, and it handles its own tap if the surrounding card ever becomes clickable. Zero content padding avoids the default inset, so the label sits close to the text's leading edge. The cost is a somewhat taller card, but only where text is actually cut.

Callers need no change. They construct `ContentLambda` with a kind and a value, and neither that constructor nor the meaning of any kind moves. The training card is drawn inside `CheckInButton.GlassCard`; I expect that container to grow with its content, but that is worth checking on a device with a long description.

A Compose UI test should pin four things: short text shows no "Show more"; long text shows it; tapping it swaps the label to "Show less" and makes the text taller; tapping again restores the folded height. Running this for both a post and a programme guards the separate limits of four and three. A case that replaces the text while unfolded should confirm that the new text starts folded.

@@ -28,6 +28,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -731,13 +736,7 @@
                 }
             }
             post.body?.takeIf { it.isNotBlank() }?.let {
-                Text(
-                    it,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 4,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                ExpandableText(it, 4)
             }
             val attachments = post.attachments
             // The posted time is cut at its first 'T', leaving the part before the time. Comments
@@ -803,13 +802,7 @@
                 )
             }
             program.description?.takeIf { it.isNotBlank() }?.let {
-                Text(
-                    it,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                ExpandableText(it, 3)
             }
             // The enrolled count is always shown, so zero reads "0 enrolled".
             Text(
@@ -914,6 +907,28 @@
         }
     }
 
+    // Muted body text cut to collapsedLines, with a toggle below it only when the cut hides some.
+    @Composable
+    private fun ExpandableText(text: String, collapsedLines: Int) {
+        // Both states are keyed on the text, so a card given new text starts folded again.
+        var expanded by rememberSaveable(text) { mutableStateOf(false) }
+        var overflows by remember(text) { mutableStateOf(false) }
+        Text(
+            text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+            // Only the folded layout can tell whether the line limit hides anything.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (expanded || overflows) {
+            TextButton(onClick = { expanded = !expanded }, contentPadding = PaddingValues(0.dp)) {
+                Text(if (expanded) "Show less" else "Show more")
+            }
+        }
+    }
+
     // The staff lists' lazy column: full size, 12dp around, 10dp between rows.
     @Composable
     private fun StaffList(content: LazyListScope.() -> Unit) {
